When a user has customized the subject list and a plug-in later starts contributing a subject the user already typed in by hand, the startup merge appends that name a second time. The user ends up with "X\tC\tC"-style duplicates that they have to clean up after every such update. Newly contributed subjects should still reach users with a customized list, but only those that list does not already contain. The customized list itself, including its order and spelling, should otherwise stay as it is.

Today the initializer gathers every contributed Subject name into a sorted set and joins them into the default list. It compares each name with the set remembered under P_SUBJECTS_OLD and also builds a second tab-joined string, newSubjectsBuilder, holding the names that were not remembered. If the user's P_SUBJECTS is not the default and that string is non-empty, the whole string is glued onto the user's value after a tab. "New" here means only "not contributed last time". Nothing checks whether the user already has the name.

That is the gap. Say the user's custom list is "X\tC" because they entered C themselves, the remembered set is {A, B}, and the contributions are now {A, B, C}. The current lines give newSubjectsBuilder "C\t". The user's value becomes "X\tC\tC". The subject shows up twice wherever the list is presented. The user cannot prevent it, because it happens on the very next default initialization after the contribution appears.

I want to keep the existing idea of "newly contributed" exactly as it is. The remembered set still decides which names are candidates, and P_SUBJECTS_OLD is still written with the full contributed list, so the stored formats do not change. The new step filters the candidates against what the user already has before anything is appended. So I stop building the new names straight into a tab string. I collect them into a SortedSet<String> newSubjects instead. That keeps the sorted order the builder had, because the outer loop already walks newDefaultSubjects in order, and it lets me filter them before joining.

Inside the final branch I read the user's current value once. I split it with a small private helper, splitSubjects, which splits on tabs, trims each piece and drops empty pieces, matching how contributed names are trimmed. I then join only the candidates that are not in that set into a fresh builder. The value is written only if that builder is non-empty. If every new contribution was already in the custom list, the preference is left untouched. The user's own string is used verbatim as the prefix. Trimming serves only the membership check, so the order and exact text of their list stay as they are.

I considered reusing the split that produces oldDefaultSubjects for the user's list. But that expression keeps empty entries and does not trim. Changing it would alter which contributed names count as new, and that is outside what is asked. A separate helper keeps the remembered-set logic exactly as it reads now. I also considered a case-insensitive match. The rest of the file compares names exactly after trimming, so treating "c" and "C" as the same only here would be inconsistent. I keep exact matching.

Edge cases follow. If the user has no custom list, isDefault is true and the branch is skipped as before. The default set already carries every subject. If newSubjects is empty, the branch is skipped as before. A contributed name that trims to an empty string behaves as it did: it is never in the user set because the helper drops blanks, so it still contributes a lone tab, and the trailing trim reduces that to the same "X\tY\t" result the current lines produce. The guard condition changes from a builder length check to !newSubjects.isEmpty(), which is equivalent for the candidate list. The real decision to write moves to the filtered builder.

Two examples. With the custom list "X\tY", remembered {A, B} and contributions {A, B, C}, both the present and the new lines give "X\tY\tC". With the custom list "X\tC" and the same remembered set and contributions, the present lines give "X\tC\tC". The new lines find C in the user set, build nothing, and leave "X\tC" unchanged. In both cases P_SUBJECTS_OLD becomes "A\tB\tC" and the default becomes "A\tB\tC".

Comments need mending. The example in the loop talks about "the new list \"C\\t\"", which becomes a set. The comment over the final branch should say that names already in the custom list are skipped. Its example should show a candidate the user already had, so it does not describe plain concatenation any more.

The test that drives initializeDefaultPreferences() should pin down a few cases. A customized list that already contains a newly contributed name keeps its exact value. A customized list missing it gets the name appended after a tab. A mix of both appends only the missing names, in sorted order. P_SUBJECTS_OLD and the default remain the full contributed list in every case. The way callers invoke the initializer does not change.

@@ -29,7 +29,7 @@
       IESingleEditorPlugin.getDefault().getPreferenceStore();
 
     StringBuilder newDefaultSubjectsBuilder;
-    StringBuilder newSubjectsBuilder;
+    SortedSet<String> newSubjects = new TreeSet<String>();
     IConfigurationElement[] configElts = Platform.getExtensionRegistry()
       .getConfigurationElementsFor(
       "es.valtavia.dsic.issi.dplfw.infoelement.editor.iesubjects");
@@ -52,16 +52,14 @@
 
     // Collect all contributed subjects, and separately those not seen on the previous run
     newDefaultSubjectsBuilder = new StringBuilder();
-    newSubjectsBuilder = new StringBuilder();
     for (String s : newDefaultSubjects){
       newDefaultSubjectsBuilder.append(s);
       newDefaultSubjectsBuilder.append("\t");
 
       // Example: a remembered set of {A, B} and contributions of {A, B, C} give the full list
-      // "A\tB\tC\t" and the new list "C\t".
+      // "A\tB\tC\t" and the new set {C}.
       if (!oldDefaultSubjects.contains(s)) {
-        newSubjectsBuilder.append(s);
-        newSubjectsBuilder.append("\t");
+        newSubjects.add(s);
       }
     }
 
@@ -73,13 +71,41 @@
       newDefaultSubjectsBuilder.toString().trim());
 
     // Newly contributed subjects are appended to the user's current list; while the user has
-    // none of their own, the default set above already lists every subject
-    if (!store.isDefault(PreferenceConstants.P_SUBJECTS) && newSubjectsBuilder.length() > 0) {
-    // The user's list gets a tab and then the new names, so a custom "X\tY" with new name C
-    // becomes "X\tY\tC".
-    String updatedSubjects = store.getString(PreferenceConstants.P_SUBJECTS) + "\t"
-      + newSubjectsBuilder.toString().trim();
-    store.setValue(PreferenceConstants.P_SUBJECTS, updatedSubjects);
+    // none of their own, the default set above already lists every subject. Names the user
+    // already typed into a custom list are left out, so they do not show up twice.
+    if (!store.isDefault(PreferenceConstants.P_SUBJECTS) && !newSubjects.isEmpty()) {
+      String currentSubjects = store.getString(PreferenceConstants.P_SUBJECTS);
+      SortedSet<String> userSubjects = splitSubjects(currentSubjects);
+
+      StringBuilder addedSubjectsBuilder = new StringBuilder();
+      for (String s : newSubjects) {
+        if (!userSubjects.contains(s)) {
+          addedSubjectsBuilder.append(s);
+          addedSubjectsBuilder.append("\t");
+        }
+      }
+
+      // The user's list gets a tab and then the missing names, so a custom "X\tY" with new
+      // names {C, X} becomes "X\tY\tC".
+      if (addedSubjectsBuilder.length() > 0) {
+        String updatedSubjects = currentSubjects + "\t"
+          + addedSubjectsBuilder.toString().trim();
+        store.setValue(PreferenceConstants.P_SUBJECTS, updatedSubjects);
+      }
     }
   }
+
+  /**
+   * Splits a tab-joined subject list into trimmed names, ignoring empty entries.
+   */
+  private static SortedSet<String> splitSubjects(String subjects) {
+    SortedSet<String> result = new TreeSet<String>();
+    for (String subject : subjects.split("\t")) {
+      String name = subject.trim();
+      if (name.length() > 0) {
+        result.add(name);
+      }
+    }
+    return result;
+  }
 }
